When this web page screen cannot get its address or the page itself fails to load, the user is left with a blank or broken screen. Failed server calls for the customer service and agreement pages do nothing. An empty address either loads nothing or is loaded blindly. A main page that fails in the WebView shows the platform's error page. The only way out is to leave and reopen the screen. The screen should instead show a clear "failed, tap to retry" message. A tap should reload the page that failed, or fetch the address again if none was ever obtained.

The screen decides what to show in initAllMembersView. A non-empty pageUrl from the intent is loaded directly. Otherwise pageType 1 calls fetchCustInfoUrl, and pageType 2, 3 or 4 calls fetchAgreement. Both fetches sign a request and, on success, hand the result to the WebView. Every failure path ends in silence. Each onError override in the two subscribers is empty. Each onNetWorkError only calls super, which probably shows a toast or similar, but nothing on this screen changes. The comment in fetchAgreement says so outright: the WebView keeps whatever it was showing, and on first open that is nothing.

The success paths have their own gaps. loadAgreementUrl starts url as an empty string and skips loading when the chosen field is null or empty, so the page stays blank. fetchCustInfoUrl loads templates.getData() without any emptiness check, so an empty or null answer produces no useful page. At the WebView level there is no onReceivedError override, and onPageFinished is empty. A DNS failure or a dropped connection on the main page therefore leaves the platform's default error page on screen.

For example, with pageType 3 and a response whose getMemberUrl() is empty, url stays "" today and nothing is loaded. The user sees only the title bar and an empty container. With pageType 1 and no network, onNetWorkError fires and the screen stays empty. In neither case can the user retry without backing out and reopening the activity.

I want one failure view that every failure path can show, with one retry action. The container is binding.webContainer, and the WebView is already created in code with LinearLayout.LayoutParams at MATCH_PARENT. I create a TextView the same way, with centred text, hidden by default, and add it to the same container. Because the WebView fills the container, I can't simply stack the two. Showing the error view also sets the WebView to GONE, and hiding it makes the WebView VISIBLE again. This avoids relying on the container's orientation. The text is a plain Chinese string in code, matching the language of the file's other comments and strings. No layout resource is touched.

Retry needs to know what to retry, and there are two cases. If the WebView had been asked to load a main address and that load failed, the right retry is to reload that address. If no address was ever obtained because the fetch failed or returned nothing, the right retry is to run the original decision again. So I keep the last main address in a field, currentUrl. Every main load goes through one small helper that records the address and calls loadUrl: the initial pageUrl, the agreement URL, the customer service URL, and http links caught in shouldOverrideUrlLoading. The decision block in initAllMembersView moves into its own method, so the retry can call it when currentUrl is still empty. Its comment about type 1, types 2 to 4 and "any other value leaves the page blank" moves with it and stays true.

I considered retrying by always refetching, because the fetch methods are already public and self-contained. That would be wrong when the intent supplied pageUrl directly, since there is nothing to fetch, and wasteful when the fetch succeeded but a link inside the page failed. I also considered webView.reload(). After a failure, the current entry is the platform error page, and when the very first load failed there may be no useful entry at all. Reloading an address I recorded myself is more predictable.

Detecting WebView failures uses the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the file already uses the deprecated string form of shouldOverrideUrlLoading and clearView, so it fits. It also needs no extra import or version check. The platform calls it only for the main resource, and on newer versions the default WebResourceRequest variant forwards to it only for the main frame. A broken image or script therefore never replaces an otherwise working page with the error view. In that callback I set a loadFailed flag, record failingUrl as currentUrl when it is non-empty, and show the error view.

The flag matters because onPageFinished still fires after a failed load. onPageFinished hides the error view only when loadFailed is false, so a successful load clears any earlier error, but a failed one keeps it. The flag is reset in onPageStarted, which runs for every navigation, including webView.goBack() from the back key or the title-bar button. That means onKeyDown and the tv_left branch of onClick need no change. Stepping back from a failed page starts a new navigation, clears the flag, and the finished callback restores the WebView. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The error view's centring needs android.view.Gravity.

On the fetch side, both onError overrides now show the error view, and both onNetWorkError overrides call super and then show it. MySubscriber may well route a network error into onError too, so the view might be requested twice. That is harmless because showing is idempotent. The comment in fetchAgreement that says no UI action is taken becomes false and is rewritten. loadAgreementUrl keeps its structure but, when url ends up empty, shows the error view instead of silently doing nothing. fetchCustInfoUrl gains the emptiness check it lacked, and its comment saying the data is loaded with no emptiness check is corrected. The class comment on loadAgreementUrl, saying pageType 1 or other values leave url empty, is still accurate.

Clicks on the error view go through the existing onClick, since the activity is already the listener. The view has no id, so I compare v to errorView before the R.id.tv_left check and return after retrying. That keeps the title-bar back behaviour exactly as it is. retryLoad hides the error view first, so the WebView becomes visible again. Then it either reloads currentUrl or reruns the page decision.

There are some edge cases. showErrorView also hides binding.progressBar, null-checked the same way onProgressChanged does. Otherwise a bar left at an intermediate value could sit above the error message. If the WebView then reports progress for its error page, onProgressChanged may briefly show the bar, but it hides it again at 100. A subscriber callback can probably still arrive after onDestroy has nulled webView, because disposal is handled elsewhere. So showErrorView and hideErrorView return early when webView or errorView is null. A pageType other than 1 to 4 with no pageUrl still shows a blank page and no error view, as today, because nothing ever failed. One caller builds this activity's intent, and the extras it reads are unchanged, so that call site is unaffected.

Under the new code, the pageType 3 example with an empty getMemberUrl() shows the centred "页面加载失败，点击重试" message. Since currentUrl is still null, a tap calls the page decision again and refetches the agreement. If the second response carries a URL, it is recorded and loaded, onPageFinished sees loadFailed false, and the WebView is shown. For the pageType 1 example with no network, the message appears, and a tap refetches the customer service address. If instead pageUrl is "https://…" and the host cannot be reached, onReceivedError records that address. A tap reloads the same address rather than calling any server endpoint.

A test should cover several cases. A failed or empty fetch for types 1, 3 and 4 must show the error view and hide the WebView. Retrying with no recorded address must issue the fetch again. Retrying after a main-frame failure must reload the failing address. A successful load after a failure must restore the WebView, and going back from a failed page must bring back the previous page with the error view hidden. It should also confirm that the back key and the title-bar button still finish with RESULT_OK when there is no history.

@@ -10,9 +10,11 @@
 package com.teltevik.jgkz.store;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,18 @@
      * fetch happens.
      */
     String pageUrl;
+    /**
+     * Shown in place of the WebView when the page address cannot be fetched or the main page
+     * fails to load; tapping it retries.
+     */
+    TextView errorView;
+    /**
+     * Last main address the WebView was asked to load; a retry reloads it, or fetches again when
+     * it is still empty.
+     */
+    String currentUrl;
+    // Set when the current main page fails, cleared whenever a new navigation starts.
+    boolean loadFailed;
 
     /**
      * Picks the URL matching pageType from the agreement response, for example pageType 3 loads
@@ -77,10 +91,65 @@
             }
         }
 
-        // Skips loading when the chosen field is null or empty, so the current page stays as it
-        // is.
+        // A null bean, an unmatched type or an empty field leaves nothing to load, so the retry
+        // view is shown instead of a blank page.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadInWebView(url);
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Loads a main page address and remembers it, so a retry after a failure reloads the same
+     * address.
+     */
+    private void loadInWebView(String url) {
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private void loadPage() {
+        // 1 fetches the customer service URL; 2, 3 and 4 fetch the agreement URLs; any other value
+        // with no direct URL leaves the page blank.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            loadInWebView(pageUrl);
+        } else {
+            if (pageType == 1) {
+                fetchCustInfoUrl();
+            } else if (pageType == 2 || pageType == 3 || pageType == 4) {
+                fetchAgreement();
+            }
+        }
+    }
+
+    private void showErrorView() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (binding.progressBar != null) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideErrorView();
+        // Reloads the address that failed; when none was ever obtained, the address is fetched
+        // again.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            loadInWebView(currentUrl);
+        } else {
+            loadPage();
         }
     }
 
@@ -136,7 +205,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //只有以http开头的网址才在当前页面中加载
                 if (!TextUtils.isEmpty(url) && webView != null && url.startsWith("http")) {
-                    webView.loadUrl(url);
+                    loadInWebView(url);
                 }
                 // Returning true for every URL means the WebView never navigates on its own; every
                 // link goes through the check above.
@@ -144,8 +213,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including steps back through history, starts without a failure.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A failed page keeps the retry view; a successful one replaces it.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported only for the main page, so a broken image or script does not hide a
+                // page that otherwise loaded.
+                loadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
+                showErrorView();
             }
         });
 
@@ -186,26 +276,30 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         binding.webContainer.addView(webView);
+        // Sits next to the WebView in the same container and is shown in its place when the
+        // address cannot be fetched or the page fails to load; a tap retries.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        binding.webContainer.addView(errorView);
         initWebView();
-        // 1 fetches the customer service URL; 2, 3 and 4 fetch the agreement URLs; any other value
-        // with no direct URL leaves the page blank.
         pageType = getIntent().getIntExtra(Constants.intentType, 0);
         pageUrl = getIntent().getStringExtra(Constants.intentWebUrl);
-        if (!TextUtils.isEmpty(pageUrl)) {
-            webView.loadUrl(pageUrl);
-        } else {
-            if (pageType == 1) {
-                fetchCustInfoUrl();
-            } else if (pageType == 2 || pageType == 3 || pageType == 4) {
-                fetchAgreement();
-            }
-        }
+        loadPage();
 
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         int id = v.getId();
         // Behaves like the hardware back key: go back in WebView history first, finish only when
         // there is none.
@@ -292,12 +386,13 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                    }
-
-                    // No UI action is taken for a parsed error, so the WebView keeps whatever it
-                    // was showing.
+                        showErrorView();
+                    }
+
+                    // A failed request shows the retry view, which fetches the agreement again.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showErrorView();
                     }
                 }));
     }
@@ -327,19 +422,25 @@
 
                     @Override
                     public void onNext(ResponseTemplate<String> templates) {
-                        // The response data is the URL itself and is loaded with no emptiness
-                        // check.
+                        // The response data is the URL itself; an empty one shows the retry view
+                        // instead of loading nothing.
                         String url = templates.getData();
-                        webView.loadUrl(url);
+                        if (!TextUtils.isEmpty(url)) {
+                            loadInWebView(url);
+                        } else {
+                            showErrorView();
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        showErrorView();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showErrorView();
                     }
                 }));
     }
